The map-screen tests repeat the same setup by hand. Marking Tencent Maps as installed takes three lines, and they appear in two tests. Opening the route bottom sheet takes two lines, and they appear in three tests. Each copy has to stay in step with the others. The setup should be written once, so each test reads as the scenario it checks. Every existing assertion must stay as it is.

Two tests mark a map app as installed in the same way. They build a PackageInfo, set its packageName to "com.tencent.map", and pass it to installPackage on the shadow package manager. Three tests open the route sheet in the same way. They tap the view with id location_btn and then ask the shadow application for getLatestPopupWindow. The fourth test repeats that sequence inline and chains it into getContentView().findViewById(R.id.tencent_btn). The tests differ only in which buttons they press afterwards and what they expect. The setup hides those differences, and any change to how a map app is registered or the sheet is opened would have to be made in each copy.

I want two small private helpers next to assertRoute, which already plays this role for the intent checks. installMapApp takes a package name and registers it. openRouteSheet takes the MyMapActivity, taps its location button and returns the PopupWindow. It returns the PopupWindow rather than the content view so the existing sheet.getContentView().findViewById(...) calls stay as they are. The first test also reuses its sheet for two buttons, so returning the window keeps that flow unchanged.

I considered pulling the repeated openHome, rowView and follow opening into a helper as well. The tests pass different row counts, row positions and click targets, so such a helper would need many parameters and would hide which order a test opens. The install and sheet steps never vary except for the package name, so they are the right pieces to extract. Keeping the package name as a parameter rather than hard-coding "com.tencent.map" matches MapUtil's three apps. The Baidu and Gaode packages appear in assertRoute calls as com.baidu.BaiduMap and com.autonavi.minimap, so a later test could install those too.

Nothing observable changes. For the shop-order test, installMapApp("com.tencent.map") registers the same PackageInfo with the same packageName as the three inline lines did, and the tap on tencent_btn still produces the qqmap route with tocoord=30.2865,120.1321. For the test with the coordinate-less errand customer, openRouteSheet(map) returns the same latest popup. The tap on tencent_btn still toasts "客户地址为空", and assertNull(getNextStartedActivity()) still holds. The errand test with no apps installed only uses the sheet helper, and its three toasts are untouched.

The PackageInfo and PopupWindow imports stay in use, now inside the helpers, and no import is added. The helpers use tap, app and shadowOf exactly as the tests already call them. The comment in the first test about registering com.tencent.map remains accurate because the call still names that package. No assertion is removed or relaxed. Every test keeps its checks on markers, map centre, labels, toasts and route URIs.

@@ -52,11 +52,8 @@
 
         // Registering the com.tencent.map package makes Tencent Maps count as installed. Baidu
         // stays missing, so its button only toasts.
-        PackageInfo tencentMaps = new PackageInfo();
-        tencentMaps.packageName = "com.tencent.map";
-        shadowOf(app.getPackageManager()).installPackage(tencentMaps);
-        tap(map.findViewById(R.id.location_btn));
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        installMapApp("com.tencent.map");
+        PopupWindow sheet = openRouteSheet(map);
         sheet.getContentView().findViewById(R.id.tencent_btn).performClick();
         // The route goes to the current target, the customer, as tocoord carries the customer
         // latitude 30.2865. The route is for a bike, and the referer is the app's own package.
@@ -79,8 +76,7 @@
         assertEquals("商家地址为空", ShadowToast.getTextOfLatestToast());
 
         // With no map package installed, each of the three buttons toasts and starts nothing.
-        tap(map.findViewById(R.id.location_btn));
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        PopupWindow sheet = openRouteSheet(map);
         sheet.getContentView().findViewById(R.id.baidu_btn).performClick();
         assertEquals("尚未安装百度地图", ShadowToast.getTextOfLatestToast());
         sheet.getContentView().findViewById(R.id.gaode_btn).performClick();
@@ -118,13 +114,28 @@
         // No coordinates means no marker. Even with Tencent Maps installed, its button toasts and
         // starts no intent.
         assertEquals(0, map.mMapView.getMap().getMarkers().size());
-        PackageInfo tencentMaps = new PackageInfo();
-        tencentMaps.packageName = "com.tencent.map";
-        shadowOf(app.getPackageManager()).installPackage(tencentMaps);
-        tap(map.findViewById(R.id.location_btn));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tencent_btn).performClick();
+        installMapApp("com.tencent.map");
+        openRouteSheet(map).getContentView().findViewById(R.id.tencent_btn).performClick();
         assertEquals("客户地址为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Registers the package with the shadow package manager so the matching map app counts as
+     * installed.
+     */
+    private void installMapApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Taps the location button of the map screen and returns the bottom sheet it opens.
+     */
+    private PopupWindow openRouteSheet(MyMapActivity map) {
+        tap(map.findViewById(R.id.location_btn));
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     /**
